The toolbar puts automatic spacing between neighbouring items purely by kind, and an item counts as a neighbour even when it is invisible or collapsed. A hidden link between two shown items therefore still brings its own separators, so gaps double up or trail at the end.

Please let a toolbar opt in to spacing that follows only the items actually on display, through a Boolean property named DisplayedItemSpacing, for both the left and the right items. Hidden items must still be handed to the renderer. Toolbars without the property, or with it false, must render exactly as today.

The iterator decides on a separator right after it has fetched an item's adapter. If the current item is not itself a separator and another array element follows, it asks _spacingBetween about items[currentIndex] and items[currentIndex+1] and keeps the answer in spacing for the following call. Nothing in that condition asks whether either item is visible, or whether it is collapsible while the toolbar is collapsed. The array neighbour is taken to be the neighbour on screen, and that holds only while every item is shown.

The comment beside that code gives a handy example: a button, text link "A" and text link "B" yield button, separator MEDIUM, "A", separator LARGE, "B". Suppose "A" is invisible. The present lines still give the same five results, so the user sees a button, two separators in a row, and "B". With only the button and an invisible "A", the sequence is button, MEDIUM, "A", which leaves a separator dangling after the last shown item. An explicit separator item that is hidden probably has the opposite effect, since it is still treated as a real one and suppresses the spacing its visible neighbours need.

The rule I want is that spacing belongs to a pair of displayed items. When the current item is not displayed, nothing is owed after it. When it is displayed, I look past undisplayed items to the next displayed one and ask _spacingBetween about that pair. If there is no such item, no separator is owed. For the example with "A" hidden, the sequence becomes button, MEDIUM, "A", "B": one separator between the two shown items, chosen for the button and "B". For the button followed only by a hidden "A" it becomes button, "A", with nothing trailing.

Displayed has two parts here. The item has to be visible for the current context element, and it must not be folded away. The file's header says the expanded state controls whether collapsible items are shown, and the iterator already carries an expanded flag, so an item counts as displayed if it is visible and either the flag is true or the item is not collapsible. Take three text links with the middle one collapsible and the toolbar collapsed. Today they give LARGE on both sides of the middle link; under the new rule they give one LARGE after the first link and none after the middle one. Once the iterator's flag is true, both come back.

I considered dropping undisplayed items from the iteration altogether. That would also remove the stray separators, but it changes what the renderer receives, and getLength and the index would then have to agree with a filtered list. Hidden items probably need to reach the renderer so their adapters can report their own visibility. So every item is still returned, in the same order, and only the inserted separators differ.

The separator comes out directly after the current displayed item, before any undisplayed ones that follow. That fits the existing single spacing field: it is set in one call and consumed by the next one. Holding it back until just before the next displayed item would need extra state and would look the same, as long as the items in between draw nothing. It also keeps hasNext honest, because a separator is only pending when some displayed item is still ahead in the array.

This changes the look of existing toolbars, and some layouts may have been tuned around the present gaps, so I make it opt-in through a Boolean property, DisplayedItemSpacing. Absent, null or false means the neighbour is simply currentIndex + 1, and the bound against items.length is the same, so the default sequence is identical to today's. Comparing with Boolean.TRUE handles the missing value without a separate check.

I read the property when the iterator is reset. The header says each renderer traversal resets the iterator, so the setting is fixed for one pass and a value set late, before rendering, still counts. Both lists share the iterator class, so the option covers the left and right items alike, with each iterator using its own expanded flag.

The cost is small. An undisplayed current item returns at once, and the forward scan stops at the first displayed item, so each array element is examined a small, fixed number of times per pass. Visibility is tested first and the collapsible lookup last, which matters a little because that lookup uses reflection; with expanded true it is never reached.

A test should pin the default sequence with the property absent and with it false, including a hidden middle item, to show nothing moved. With it true, it should cover a hidden item in the middle, at the start and at the end, a hidden explicit separator between two text links, and a collapsible item with the iterator both collapsed and expanded. It should also check that all items still appear. One thing remains to be checked: that toggling the toolbar always leads to a fresh traversal, since a purely client-side unfold would show items without their separators.

@@ -4,6 +4,8 @@
  * left and right item arrays into two ItemsIterator instances. Each renderer traversal calls
  * getItems or getRightItems, which resets and returns that same iterator. The iterator yields each
  * item's adapter and inserts the shared Separator between neighbours whose kinds call for spacing.
+ * With the DisplayedItemSpacing property set to true, items that are hidden or collapsed do not
+ * count as neighbours.
  * A TOOLBARITEMTOGGLE event from the client flips the toolbar's expanded state, which controls
  * whether collapsible items are shown.
  */
@@ -50,6 +52,12 @@
   implements IToolbar,
              ILSToolbar
 {
+  /**
+   * Name of the Boolean property that makes the inserted separators follow the displayed items
+   * only. If it is missing or false, adjacent items are spaced whether they are displayed or not.
+   */
+  private static final String DISPLAYED_ITEM_SPACING = "DisplayedItemSpacing";
+
   private ToolBar toolBar;
 
   public ToolBarAdapter(IAdapterManager adapterManager)
@@ -304,6 +312,8 @@
     private boolean expanded = false;
     private IWDToolBarItem[] items;
     private int currentIndex;
+    // True if spacing skips items that are not displayed; read anew for each traversal.
+    private boolean displayedItemSpacing = false;
     private URToolbarItemSeparation spacing;
 
      public void setExpanded(boolean expanded) {
@@ -325,6 +335,8 @@
     public void reset() {
       // Starting at -1 lets next pre-increment onto index 0.
       currentIndex = -1;
+      displayedItemSpacing =
+        Boolean.TRUE.equals(ToolBarAdapter.this.getProperty(DISPLAYED_ITEM_SPACING));
       spacing = null;
     }
 
@@ -353,11 +365,34 @@
       // No spacing is computed after a real separator item or after the last item. For example,
       // [button, text link "A", text link "B"] yields button, separator MEDIUM, "A", separator
       // LARGE, "B".
-      if (!_isSeparator(items[currentIndex]) && currentIndex+1 < items.length) {
-        spacing = _spacingBetween(items[currentIndex], items[currentIndex+1]);
+      if (!_isSeparator(items[currentIndex])) {
+        int neighbourIndex = getNeighbourIndex();
+        if (neighbourIndex < items.length) {
+          spacing = _spacingBetween(items[currentIndex], items[neighbourIndex]);
+        }
       }
 
       return itemAdapter;
+    }
+
+    /**
+     * Returns the index of the item that the current item has to be separated from, or the number
+     * of items if there is none. With displayedItemSpacing, an item that is not displayed has no
+     * neighbour and is passed over when the neighbour of a displayed item is looked up. For
+     * example, [button, hidden text link "A", text link "B"] yields button, separator MEDIUM,
+     * "A", "B".
+     */
+    private int getNeighbourIndex() {
+      int index = currentIndex + 1;
+      if (displayedItemSpacing) {
+        if (!_isDisplayed(items[currentIndex], expanded)) {
+          return items.length;
+        }
+        while (index < items.length && !_isDisplayed(items[index], expanded)) {
+          ++index;
+        }
+      }
+      return index;
     }
 
     public void remove() {
@@ -494,6 +529,15 @@
     return (item instanceof IWDToolBarSeparator);
   }
 
+  /**
+   * An item is displayed if it is visible for the current context element and not collapsed, that
+   * is, if its item list is expanded or the item is not collapsible.
+   */
+  private boolean _isDisplayed(IWDToolBarItem item, boolean expanded) {
+    return ViewUtil.isVisible(item, nodeElement)
+      && (expanded || !_getCollapsible(item, nodeElement));
+  }
+
   private Boolean _getCollapsible(final IWDToolBarItem item, NodeElement nodeElement) {
     try {
       // Uses the context-aware getCollapsible(NodeElement) when the item's class has one. If the
